An upload that breaks off just as the drive takes the last piece cannot be resumed. The file is complete, but its session is over, so asking that session what it expects next fails and every retry ends in the same error.

Such a resume should end successfully with the finished file, after the usual hash checks. If the file in that place is missing or turns out not to be the one being uploaded, the resume should still fail as a missing item, and a file that is not ours must never be deleted. A source that ends early should still pause the upload.

On a resume, upload takes the saved address from volatileUploadState, reads the saved byte count into position, and asks the session which range it expects next. The start of the first range becomes held. That works while the session is alive. The weak spot is the very end of a file, where the session has done its work and no longer exists.

The order inside send creates that window. The chunk is put first, and only after the response arrives are the two hashes and the saved count brought up to date. If the connection drops after Graph has stored the last chunk but before the answer arrives, the file is whole in the drive while the saved state still says one chunk is missing. A stop slightly later, after setBytesTransferred but before the method returns, leaves the saved count at the full size and a session that is just as finished.

The next run then asks a session that is over. Graph answers such an address with a 404, as far as I know, and call probably turns that into FileItemDoesNotExistException, since that is the program's exception for a missing item. Nothing around the status request catches it, so the resume fails. Trying again changes nothing, because the saved address is the same one. If the status arrives with no expected ranges at all, first() throws NoSuchElementException, which is no better.

Take a file of 7,000,000 bytes. It goes as two chunks of 3,276,800 and a last one of 446,400. Suppose the last response is lost, so the saved count is 6,553,600. Under the present lines position becomes 6,553,600, the status request fails, and upload ends before feed is ever called, although all 7,000,000 bytes are in the drive.

Starting the upload over inside this method looks like the obvious remedy, but it does not fit. feed delivers the file from the saved byte count on, as the upload documentation says, so a new session opened here would lack the first 6,553,600 bytes. The running hashes would also already contain them. A restart belongs to whoever owns the source.

What can be done here is to look at the place the upload was going to. If a file of the right size with a QuickXor hash is there, it may be the finished upload, and the means to prove it already exist: the hash state of the bytes sent so far and a feed that supplies the rest. So I set held to fileSize in that case and let the rest run through send. With the example, skip is the smaller of 7,000,000 − 6,553,600 and the chunk size, both 446,400, so nothing is put, yet the chunk is still hashed and counted. position reaches 7,000,000 and the finished file becomes the result.

I do not want to accept the file on its size alone. An older file of the same name can happen to have the same length, particularly when the upload is meant to replace it and its session has simply expired. The QuickXor comparison separates the two. A candidate without that hash cannot be proved, so the lookup turns it down and the resume fails as a missing item, as it does now.

The comparison must come before the existing check and must behave differently from it. The existing check deletes result on a mismatch, which is right for a file this upload has just written but would destroy somebody's older file if the candidate is not ours. For a file taken from an earlier run, a QuickXor mismatch therefore throws FileItemDoesNotExistException and leaves the file alone. Once the QuickXor hash agrees, the expected source hash is still checked in the old way, including the deletion, because the drive then demonstrably holds the bytes this source gave.

A source that ends early needs care too. At present uploaded stays null in that case and TransferPausedException follows. If I filled uploaded as soon as the lookup succeeded, a short feed would lead straight to a hash mismatch and the wrong error. So the finished file is kept in its own variable and only becomes the result when position equals fileSize. Otherwise the pause happens as before, with the hashes and count saved up to the last chunk handled, and another resume can continue.

When the saved count is already 7,000,000, there is nothing left to feed. I would rather not ask a source for zero bytes, since how each kind of source treats that still has to be checked. feed is called only while position is below fileSize. A fresh upload always meets that condition, because the session branch is entered only for a file that is not empty and, with no saved progress, position should start at zero.

The lookup needs an address for the item itself. For a new item target seems to end in a colon, as /createUploadSession is appended directly to it, while an existing item is addressed by its id. Removing one trailing colon serves both. Only the missing-item exception is caught, in the status request and in the lookup alike, so a refused token or a server failure still reaches the caller and is not mistaken for a finished session.

One side effect remains. If the candidate proves foreign, the rest of the source has been read, progress has been reported, and the saved count has moved to the end. I accept that: the session behind that state is gone, so the state could not have resumed anything anyway. The next attempt finds the same file, skips feed and fails at once with the same exception.

Live sessions keep their path: the start of the first expected range is still held, a session holding less than position is still refused, and fresh uploads begin with held at zero. No stored field is added, so states saved earlier benefit as well. UPLOAD_CHUNK_SIZE keeps its value, which matters because OneDriveRemoteStorageControllerTest reads it.

A test should pin down the lost last response: a saved count of two chunks, a 404 from the session, a finished file with the right size and hash, and an upload that returns it without any further put. A second should start with the full count and supply no bytes. Others should cover a missing file, one of the wrong size, one of the right size with another hash that must survive, and a source that stops early and must pause. An empty range list deserves the same outcome as the 404.

@@ -6,8 +6,9 @@
  * pagedItems. Copies and moves run in transfer, which merges into a same-named folder one item at
  * a time and otherwise lets Graph move the item or copy it while a monitor is polled. Both upload
  * entry points end in upload, which drives a resumable upload session kept in a
- * VolatileUploadState and checks the result's hashes; downloads read the item's download address
- * with a Range header.
+ * VolatileUploadState and checks the result's hashes; a resumed upload whose session is already
+ * over takes the finished file from its place in the drive, provided those hashes fit. Downloads
+ * read the item's download address with a Range header.
  */
 package com.evrinor.memento.common.components
 
@@ -734,12 +735,50 @@
     }
 
     /**
+     * The number of bytes an upload session holds, or null when the session is over: Graph no
+     * longer knows its address, or it expects no further range.
+     */
+    private suspend fun bytesHeldBySession(uploadUrl: String): ULong? {
+        val status = try {
+            // The session's address is Graph's own, so it is asked without a token.
+            call(HttpMethod.Get, uploadUrl, authorized = false).decode<MicrosoftUploadStatus>()
+        } catch (e: AccountCommunicatorExceptions.FileItemDoesNotExistException) {
+            return null
+        }
+        // The start of the next expected range is the number of bytes held, so "6553600-" gives
+        // 6,553,600.
+        return status.nextExpectedRanges.firstOrNull()?.substringBefore('-')?.toULong()
+    }
+
+    /**
+     * The file at target if it may be the finished result of an upload of fileSize bytes, else
+     * null. Size alone proves nothing, so a file without a QuickXor hash is turned down, and the
+     * caller must still compare that hash with its own.
+     */
+    private suspend fun findFinishedUpload(target: String, fileSize: ULong): MicrosoftFileItem? {
+        val item = try {
+            // A new item's target ends in the colon that an action follows; the item itself is read
+            // without it.
+            call(HttpMethod.Get, target.removeSuffix(":")).decode<MicrosoftFileItem>()
+        } catch (e: AccountCommunicatorExceptions.FileItemDoesNotExistException) {
+            return null
+        }
+        return item.takeIf {
+            it.folder == null && it.file?.hashes?.quickXorHash != null && (it.size ?: 0).toULong() == fileSize
+        }
+    }
+
+    /**
      * Uploads to target (a new item's path or an item) through an upload session, in pieces of
      * UPLOAD_CHUNK_SIZE. The session and the bytes the session holds are kept in
      * volatileUploadState, whose upload address and byte count, when set, resume an earlier upload:
      * feed then delivers the file from that byte count on. Each piece goes into the running hashes
      * once Graph holds it; at the end the QuickXor hash of the bytes sent must equal the one Graph
      * reports for the file, and the source's hash the expected one, or the file is deleted.
+     *
+     * When the session to resume is over, the earlier run may have finished the file without
+     * learning of it. The file at target is then the result if its size and QuickXor hash fit;
+     * otherwise it is left alone and the upload fails with FileItemDoesNotExistException.
      */
     private suspend fun upload(
         target: String,
@@ -752,6 +791,9 @@
         feed: suspend (suspend (ByteArray) -> Unit) -> Unit,
     ): MementoFile {
         var uploaded: MicrosoftFileItem? = null
+        // The file an earlier run seems to have finished, set only when the session to resume is
+        // over. Until its hash is compared, it may as well be somebody's older file.
+        var finishedEarlier: MicrosoftFileItem? = null
         // An empty file is written by one PUT with no body, such as
         // ".../items/i9:/a.txt:/content?@microsoft.graph.conflictBehavior=fail".
         if (fileSize == 0UL) {
@@ -768,12 +810,18 @@
             // position is this side's count of file bytes handled, which is the count feed starts
             // from.
             var position = volatileUploadState.getBytesTransferred()
-            // Graph may hold more than was acknowledged before an interruption, never less.
+            // Graph may hold more than was acknowledged before an interruption, never less. It may
+            // even hold the whole file, when only the answer to the last chunk was lost.
             var held = if (resumedUrl == null) 0UL else {
-                // A resumed session is asked, without a token, for the next range it expects; the
-                // range's start is the number of bytes it holds, so "6553600-" gives 6,553,600.
-                call(HttpMethod.Get, uploadUrl, authorized = false).decode<MicrosoftUploadStatus>()
-                    .nextExpectedRanges.first().substringBefore('-').toULong()
+                val heldBySession = bytesHeldBySession(resumedUrl)
+                if (heldBySession == null) {
+                    // Without a file that could be the finished one, the session is simply lost:
+                    // feed starts at position, so the upload cannot begin again here.
+                    finishedEarlier = findFinishedUpload(target, fileSize)
+                        ?: throw AccountCommunicatorExceptions.FileItemDoesNotExistException(resumedUrl)
+                }
+                // A finished file holds every byte, so nothing more is sent, only hashed.
+                heldBySession ?: fileSize
             }
             // If the session holds less than the saved count, the bytes in between are never fed
             // again, since feed starts at position.
@@ -788,7 +836,7 @@
                 // 1,553,600 bytes go as "bytes 5000000-6553599/size".
                 val skip = minOf(held - position, chunk.size.toULong()).toInt()
                 // A chunk Graph already holds in full is not sent, but is still counted and hashed
-                // below.
+                // below. After a session that is over, this is so for every chunk.
                 if (skip < chunk.size) {
                     val response = call(HttpMethod.Put, uploadUrl, authorized = false) {
                         // The program's client signs requests for the maker's servers; a chunk goes unsigned.
@@ -816,17 +864,26 @@
                 // progress receives the position in the file after each chunk.
                 progress(position)
             }
-            feed { bytes ->
-                pending.write(bytes)
-                // Every chunk but the last is exactly UPLOAD_CHUNK_SIZE (3,276,800 bytes, ten
-                // times 320 KiB); 7,000,000 bytes go as 3,276,800, 3,276,800 and 446,400.
-                while (pending.size >= UPLOAD_CHUNK_SIZE) {
-                    send(pending.readByteArray(UPLOAD_CHUNK_SIZE.toLong()))
+            // When the earlier run counted the last byte too, nothing is left to feed, and the
+            // source is not asked for zero bytes.
+            if (position < fileSize) {
+                feed { bytes ->
+                    pending.write(bytes)
+                    // Every chunk but the last is exactly UPLOAD_CHUNK_SIZE (3,276,800 bytes, ten
+                    // times 320 KiB); 7,000,000 bytes go as 3,276,800, 3,276,800 and 446,400.
+                    while (pending.size >= UPLOAD_CHUNK_SIZE) {
+                        send(pending.readByteArray(UPLOAD_CHUNK_SIZE.toLong()))
+                    }
                 }
             }
             // What remains after feed returns is the file's last, shorter chunk.
             if (pending.size > 0) {
                 send(pending.readByteArray())
+            }
+            // A file finished earlier becomes the result only once all its bytes have gone through
+            // the hashes; a source that ended early still pauses the upload below.
+            if (finishedEarlier != null && position == fileSize) {
+                uploaded = finishedEarlier
             }
         }
         // The source ended before the file did.
@@ -835,6 +892,12 @@
         val reportedHash = result.fileHashAndAlgorithm?.hash?.data
         val calculatedHash = volatileUploadState.finalizeCurrentUploadHashQuickXor()
         val calculatedSourceHash = volatileUploadState.finalizeCurrentSourceHash()
+        // A file found after the session was over is this upload's only if it holds the same bytes.
+        // Any other file of that name and size is not ours to delete, so it stays, and the upload
+        // fails as it does when no such file is found.
+        if (finishedEarlier != null && !(reportedHash contentEquals calculatedHash)) {
+            throw AccountCommunicatorExceptions.FileItemDoesNotExistException(volatileUploadState.getUploadUrl() ?: target)
+        }
         // The QuickXor comparison needs a non-empty file and a hash from Graph; the source
         // comparison needs an expected hash. A mismatch in either fails the upload.
         if ((fileSize > 0UL && reportedHash != null && !(reportedHash contentEquals calculatedHash)) ||
